The fuel card screen only works in a tall window. The card image takes the full width and nothing scrolls, so in landscape or a short split-screen window it can use up all the height. The holder name, the limit and balance rows and the action button are then squeezed out, and the driver cannot reach them.

The action button should always stay visible, and everything above it should be reachable by scrolling. Where the space above the button is wider than tall and has room for two columns, show the card beside the details. Tall windows should look as they do now.

The content of FuelCardView is one Column that fills the space under Header, takes 16dp of padding on each side and spreads its children with Arrangement.SpaceBetween. It holds a 24dp VSpace, a Box with the card image and number, a Column with the holder name and DataBlock, and then the action button. SpaceBetween works well while there is height to spare. Nothing in this arrangement deals with a window where there is none.

The cause is how the image is sized. It has fillMaxWidth and ContentScale.Crop, and no limit on its height, so a card-shaped picture gets taller as the window gets wider. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. Because the image comes before the holder name, the rows and the button, it takes its height first, and they get whatever remains, which can be nothing.

Take an 800 by 360dp area with empty paddings. Header takes 24dp and the padding takes 32dp, so the Column has 768 by 304dp. After the 24dp VSpace, 280dp remain. A picture with a width to height ratio of about 1.6 wants roughly 480dp at that width, so it is cropped to the full 280dp. The holder name, DataBlock and the button are then measured with a maximum height of 0dp. No scroll modifier exists that would bring them back.

The smallest fix would be a verticalScroll on the existing Column. It makes everything reachable, but in that example the driver would first see most of a huge card and would have to scroll past it to find the balance and the button. Capping the image height is another option, but the card would then be a cropped strip across the window, with the details still competing for the height below it. Neither option uses the width that a landscape window has plenty of.

I therefore separate two concerns. The button stays a direct child of the existing Column, and everything above it moves into FuelCardContent, which gets weight(1f). A Column measures its unweighted children before the weighted ones, so the button receives its height first and the content gets the rest. That keeps the button on screen however large the card or the text becomes, and its own code needs no change.

Inside FuelCardContent I use BoxWithConstraints, because the decision should follow the space the content really has. The device orientation would be the wrong signal: a landscape tablet in split screen can have a tall, narrow half, and a portrait phone can have a short one. When maxWidth is greater than maxHeight and is at least sideBySideMinWidth, a Row places the card and the details next to each other. In every other case they stay stacked.

The minimum width matters because being wider than tall is not enough. In a 400 by 300dp area the inner width is 368dp and the inner height 244dp, so two columns with a 24dp gap would get only 172dp each. The reload icon alone has a 52dp tap area, and the header text in PropertyRow has a minimum width of 80dp, so little would be left for the values. I set the limit at 480dp, which gives each column 228dp. The 400 by 300dp area therefore stays stacked and scrolls.

Under the new lines, the 800 by 360dp example comes out very differently. Suppose the button needs 68dp with its spacing. The content then has 768 by 236dp, which passes both conditions. Each column is (768 - 24) / 2 = 372dp wide, so a picture with the 1.6 ratio is about 232dp tall and fits without scrolling. The holder name and the rows stand beside it, centred vertically by the Row.

The tall layout must not shift, and this needs some care. Today SpaceBetween divides the free height into three gaps between four children, and the last gap is above the button. If the button simply left that group, only two gaps would remain and the details would sit directly on top of it. I keep a fourth child of zero height, VSpace(0.dp), at the end of the stacked Column, so the third gap still exists.

The numbers confirm this. In a 360 by 760dp area the inner height is 704dp. With a 205dp card, 100dp of details and a 68dp button, the present free height is 704 - 24 - 205 - 100 - 68 = 307dp, or about 102dp per gap. In the new layout the content area is 636dp, and 636 - 24 - 205 - 100 - 0 is again 307dp over three gaps. Every element keeps its position.

The spreading also has to survive the scroll modifier, because verticalScroll measures its child with an unlimited maximum height. I put heightIn(min = maxHeight) after it, so the content is at least as tall as the visible area. SpaceBetween then has real free height to divide when everything fits. When it does not fit, the gaps shrink to zero and the area scrolls. The same minimum height lets the Row centre its two columns in the visible area.

The card and the details are needed in both arrangements, so I move them into CardImage and CardDetails instead of writing them twice. They keep their present rules: the alpha applies to the picture and the holder name, the card number stays fully opaque, and DataBlock receives the same state, angle and onReloadClick. CardDetails still calls DataBlock inside a Column, as its ColumnScope receiver requires. The new functions are private, and DataBlock, Header and PropertyRow keep their signatures.

Two effects need attention. An almost square area can now switch to two columns even if the stacked layout would have fitted, because the test only compares the width and height of the content area. That is acceptable, since both arrangements show the same information. Also, verticalScroll fails when its parent gives it an unlimited height, so I still have to check that no caller puts FuelCardView inside another vertically scrolling container. The paddings parameter suggests a Scaffold, so this is probably not the case.

A Compose UI test should fix the size of the container and check what can be seen. At 800 by 360dp the button, the holder name and both rows should be displayed, with the name to the right of the card number. At 400 by 300dp the button should be displayed at once, and the balance row should become displayed after scrolling to it. At 360 by 760dp the name should be below the card, with a gap between the details and the button, which guards the zero-height last child.

@@ -2,8 +2,10 @@
  * Renders a fuel card screen from a FuelCardState: the card image with its number, the holder
  * name, a reload icon beside limit and balance rows, and an action button. FuelCardView logs an
  * analytics event when it enters composition and runs an endless rotation. It derives a rotation
- * angle and a dimming alpha from the state and passes them down to DataBlock, which lays out the
- * rows through PropertyRow. While the state is Loading, the card content is dimmed to 0.2 alpha
+ * angle and a dimming alpha from the state and passes them down to FuelCardContent, which scrolls
+ * above the button and shows the card over its details or, when there is more width than height,
+ * beside them. DataBlock lays out the limit and balance rows through PropertyRow.
+ * While the state is Loading, the card content is dimmed to 0.2 alpha
  * and the reload icon spins. Every state is read through state.card, so every state must carry a
  * card.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,7 +33,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -59,6 +64,10 @@
 
 import androidx.compose.ui.graphics.Color
 
+// In anything narrower, two columns would leave too little room for the limit and balance rows, so
+// the content stays stacked even if it is wider than tall.
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun FuelCardView(
     paddings: PaddingValues,
@@ -101,47 +110,19 @@
             modifier = Modifier
                 .fillMaxSize(1f)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            VSpace(24.dp)
-            // The Box stacks the number text over the image, anchored to the bottom-start corner
-            // with a 32dp inset.
-            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                // With fillMaxWidth and Crop, the image is scaled to the full width and any
-                // overflow is cut off rather than letterboxed.
-                Image(
-                    painter = painterResource(id = R.drawable.cardgpn),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth(),
-                    alpha = colorProgressBar
-                )
-                // Unlike the image, the number gets no alpha, so it stays fully opaque during
-                // Loading.
-                Text(
-                    text = state.card.cardNumber,
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(32.dp),
-                    style = MaterialTheme.typography.h6
-                )
-            }
-
-            Column {
-                Text(
-                    text = state.card.holderName,
-                    modifier = Modifier
-                        .alpha(colorProgressBar)
-                        .align(Alignment.Start),
-                    style = MaterialTheme.typography.body1
-                )
-                VSpace()
-                // DataBlock is a ColumnScope extension, so it can only be called inside a Column
-                // such as this one.
-                DataBlock(onReloadClick = onReloadClick, angle = angle, state = state)
-            }
+            // The weighted content is measured after the button, so it only gets the height the
+            // button leaves and can never push it off the screen.
+            FuelCardContent(
+                state = state,
+                angle = angle,
+                contentAlpha = colorProgressBar,
+                onReloadClick = onReloadClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
 
             // The button is clickable only in DisplayingData; in Loading or any other state it is
             // shown disabled.
@@ -161,6 +142,47 @@
 }
 
 @Composable
+private fun FuelCardContent(
+    state: FuelCardViewModel.FuelCardState,
+    angle: Float,
+    contentAlpha: Float,
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height makes the content fill the visible area when it fits; when it does
+        // not, the content grows past that area and scrolls.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = maxHeight)
+
+        if (maxWidth > maxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CardImage(state, contentAlpha, Modifier.weight(1f))
+                CardDetails(state, angle, contentAlpha, onReloadClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                VSpace(24.dp)
+                CardImage(state, contentAlpha)
+                CardDetails(state, angle, contentAlpha, onReloadClick)
+                // An empty last child, so that SpaceBetween also leaves a gap above the button.
+                VSpace(0.dp)
+            }
+        }
+    }
+}
+
+@Composable
 fun Header() {
     // A 24dp band in the theme's primary colour, with only its bottom corners rounded, capping the
     // top of the screen.
@@ -173,6 +195,36 @@
                 shape = RoundedCornerShape(0.dp, 0.dp, 32.dp, 32.dp)
             )
     )
+}
+
+@Composable
+private fun CardImage(
+    state: FuelCardViewModel.FuelCardState,
+    imageAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The Box stacks the number text over the image, anchored to the bottom-start corner with a
+    // 32dp inset.
+    Box(modifier = modifier) {
+        // With fillMaxWidth and Crop, the image is scaled to the full width and any overflow is
+        // cut off rather than letterboxed.
+        Image(
+            painter = painterResource(id = R.drawable.cardgpn),
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth(),
+            alpha = imageAlpha
+        )
+        // Unlike the image, the number gets no alpha, so it stays fully opaque during Loading.
+        Text(
+            text = state.card.cardNumber,
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(32.dp),
+            style = MaterialTheme.typography.h6
+        )
+    }
 }
 
 @Composable
@@ -215,6 +267,29 @@
 }
 
 @Composable
+private fun CardDetails(
+    state: FuelCardViewModel.FuelCardState,
+    angle: Float,
+    contentAlpha: Float,
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = state.card.holderName,
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .align(Alignment.Start),
+            style = MaterialTheme.typography.body1
+        )
+        VSpace()
+        // DataBlock is a ColumnScope extension, so it can only be called inside a Column such as
+        // this one.
+        DataBlock(onReloadClick = onReloadClick, angle = angle, state = state)
+    }
+}
+
+@Composable
 fun PropertyRow(header: String, data: String) {
     // FlowRow lets the value wrap under its header when the width runs out. Otherwise, the 80dp
     // minimum header width lines up the limit and balance values.
